When a room chat message is sent successfully, it is handed over for storage while it still has its pre-send status, so the saved copy can look unsent later. Storage should receive the message with its final status. A level rejection has a related problem: if storing the rejected message throws, the input stays open and the recharge prompt never appears. That exception should be printed, as it already is for a successful send, and the input and prompt steps should still run. Which outcomes store the message, and the values they fill in, should stay as they are.

The three callbacks each settle the same ChatMessage, but each does it with its own copy of the steps and in its own order. In onSuccess, the try block fills in the fields and calls dialog.insertMessage(chat), and only after that block does chat.sendStatus become SendStatus.SEND_SUCCESS.status. The insert therefore receives a message that still has the status it had before the reply arrived. The adapter is notified after the assignment, so the row on screen looks right, which makes the mismatch easy to miss.

How much this hurts depends on when insertMessage reads the object. If it reads the fields immediately, the stored record keeps the old status. If it hands the object to a background thread, the result depends on timing. I have not confirmed which of these applies, but the callback should not depend on it either way. Assigning the status before the insert is correct in both cases.

The current comment explains why the assignment sits outside the try: the row has to leave its sending state even if the insert fails. That reason still holds, and moving the assignment above the guarded block satisfies it just as well as leaving it below. Putting it inside the block, just before the insert, would be weaker, because an exception from an earlier field assignment would then skip it.

onLevelError has the opposite weakness. It sets the status early, but it calls dialog.insertMessage(chat) with no try around it, followed by dialog.chatBottom.hideInput() and the needPermission check. An exception from the insert leaves the method before either of those runs. The user sees a failed row, the input stays open, and nothing explains that permission is missing. Storing the message matters less than that explanation, so a storage error should not block it.

I could fix both problems in place by moving one assignment and adding a third try/catch. However, the differing order and the differing error handling both come from three hand-written copies of the same work, so I prefer to rewrite the callbacks around shared private steps. fillSenderAndSession sets sessionId, fromId and userId, which all three outcomes fill identically. showAsFailed sets the error status, fills those fields and redraws the row, which is what onFailure and onLevelError have in common. runGuarded runs a step and prints any exception, as the existing catch blocks do.

Some differences between the outcomes have to survive the rewrite. onFailure sets seqId from data, with 0 when data is missing, whereas onLevelError receives no data and leaves seqId alone, so that assignment stays in onFailure and out of showAsFailed. onFailure still does not insert the message. onLevelError still redraws the row before storing, and onSuccess still stores before redrawing. I keep both orders, because the adapter or the insert may rely on them.

Take a successful reply with seqId 42 and time 1700000000000. Under the present lines, insertMessage receives a chat with those two values but with the pre-send status, and SEND_SUCCESS.status arrives only afterwards. Under the new lines it receives the same 42 and 1700000000000 together with SEND_SUCCESS.status. With null data, seqId and time are 0 both before and after the change. Now take onLevelError(true) with an insertMessage that throws: today the exception goes straight to the caller and hideInput is never reached, while afterwards the exception is printed, the input is hidden and the permission dialog is shown.

One effect is noticeable outside the class: an exception thrown by the insert in onLevelError no longer reaches whoever invokes the callback. I also guard the field filling in showAsFailed, as onFailure does today, so a level rejection gets that protection too. Exceptions from the redraw, from hideInput or from building the dialog are still not caught, since they are not storage problems and hiding them would widen the change. RoomChatDialog creates the callback as RoomChatSendCallback(chat, this), and the constructor and the three overrides keep their signatures, so that call needs no change. The header comment does need updating, because it should state the common steps and the rule that the status comes before the insert.

A test should record chat.sendStatus at the moment insertMessage is called, because checking it after onSuccess returns would pass with the present code as well. A second test should make insertMessage throw during onLevelError(true) and check that the input is hidden and the dialog is requested. It is also worth asserting that a throwing insert in onSuccess still leads to notifyChatChange with the success status, that onFailure never calls insertMessage, and that onLevelError leaves seqId at whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of sending one ChatMessage over WebSocketClient and updates that message
- * and its RoomChatDialog. Success and failure both fill in the sequence id, sender and session
- * fields, set the send status and ask the adapter to redraw the row. Only success and the level
- * error also store the message through insertMessage. A level error marks the message failed,
+ * and its RoomChatDialog. Every outcome sets the send status, fills in the sender and session
+ * fields and asks the adapter to redraw the row; success and failure also set the sequence id.
+ * Only success and the level error store the message through insertMessage, always after the
+ * final status is set. A level error marks the message failed,
  * hides the input, and, when permission is needed, offers a dialog leading to the wallet screen.
  */
 package com.yc.module_live.view.dialog
@@ -27,47 +28,32 @@
     WebSocketClient.SendCallbackListener {
 
     override fun onSuccess(data: MessageReqData?) {
-        try {
+        // Set before the insert so the message is stored with its final status, and outside the
+        // guarded step so the row leaves its sending state even if the insert fails.
+        chat.sendStatus = SendStatus.SEND_SUCCESS.status
+        runGuarded {
             // Missing data leaves seqId and time at 0.
             chat.seqId = data?.seqId ?: 0L
             chat.time = data?.time ?: 0L
-            chat.fromId = userId
-            chat.userId = LiveSession.userId
+            fillSenderAndSession()
             chat.isRead = 1
             chat.isMyMessageRead = MessageReadStatus.UNREAD.status
-            chat.sessionId = chat.targetId
             dialog.insertMessage(chat)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-        // Set outside the try so the row leaves its sending state even if the insert failed.
-        chat.sendStatus = SendStatus.SEND_SUCCESS.status
         dialog.adapter.notifyChatChange(chat)
     }
 
     override fun onFailure(data: MessageReqData?) {
-        try {
-            chat.seqId = data?.seqId ?: 0L
-            chat.sessionId = chat.targetId
-            chat.fromId = userId
-            chat.userId = LiveSession.userId
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        chat.seqId = data?.seqId ?: 0L
         // A failed message is only redrawn with the error status here; it is not inserted.
-        chat.sendStatus = SendStatus.SEND_ERROR.status
-        dialog.adapter.notifyChatChange(chat)
+        showAsFailed()
     }
 
     override fun onLevelError(needPermission: Boolean) {//等级不够  需要去充值
-        chat.sendStatus = SendStatus.SEND_ERROR.status
-        chat.sessionId = chat.targetId
-        chat.fromId = userId
-        chat.userId = LiveSession.userId
-        dialog.adapter.notifyChatChange(chat)
-        // Unlike in onFailure, a level-rejected message is also stored. There is no try here, so
-        // an exception from insertMessage propagates to the caller.
-        dialog.insertMessage(chat)
+        showAsFailed()
+        // Unlike in onFailure, a level-rejected message is also stored. An insert that throws
+        // must not keep the input open or hold back the permission dialog.
+        runGuarded { dialog.insertMessage(chat) }
         dialog.chatBottom.hideInput()
         if (needPermission) {
             dialog.context.showDialogSample(dialog.context.getString(R.string.no_private_message_permission)) {
@@ -83,4 +69,27 @@
             }
         }
     }
+
+    /** Marks the message as failed and redraws its row; the sequence id is left untouched. */
+    private fun showAsFailed() {
+        chat.sendStatus = SendStatus.SEND_ERROR.status
+        runGuarded { fillSenderAndSession() }
+        dialog.adapter.notifyChatChange(chat)
+    }
+
+    /** Fills in the fields that are the same for every outcome. */
+    private fun fillSenderAndSession() {
+        chat.sessionId = chat.targetId
+        chat.fromId = userId
+        chat.userId = LiveSession.userId
+    }
+
+    /** Runs [step] and prints an exception instead of letting it stop what follows. */
+    private fun runGuarded(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
